If a barbarian render call hides skin parts and then ends without reaching its RETURN hook, for example because something in the render throws, those parts stay hidden for good. The next armoured raider saves the already-hidden state as the state to restore, and unarmoured raiders render with missing heads or limbs. The next render should put the model back to its proper visibility first.

Today the HEAD hook starts by setting `armedRaiders$wasHidden` to false. Then, for an armoured raider, it copies the seven `visible` flags into the per-renderer fields and hides the covered parts. The RETURN hook writes those fields back only when the flag is still set. The pairing holds only if every HEAD is followed by its RETURN. An exception anywhere in the target render method skips the RETURN injection, because Mixin's RETURN points are the method's normal return instructions. The model is shared by every barbarian the renderer draws, so the hidden parts stay hidden.

The damage then spreads. Take a raider with only a helmet whose render aborts: `head.visible` and `hat.visible` are now false and `armedRaiders$wasHidden` is still true. On the next call the HEAD hook clears the flag without looking at it. If that raider also wears a helmet, the hook saves `armedRaiders$head = false` and `armedRaiders$hat = false`, hides them again, and RETURN "restores" false. If the next raider has no armour, nothing is saved or restored, and it simply renders headless. In both cases the head never comes back for that renderer.

The flag already records exactly this situation. If `armedRaiders$wasHidden` is true when HEAD runs, the previous call hid parts and never restored them, and the saved fields still hold the true pre-hide visibility. So HEAD should first read the model and, if the flag is set and the model is humanoid, write the saved values back. Only then should it clear the flag and go on as before. This repair has to happen before the entity and model early returns, or a non-living entity or a non-humanoid check would skip it. After the repair, the same example gives `head.visible = true` and `hat.visible = true` before the new raider is examined. The helmet case then saves true and restores true, and the unarmoured case renders a full head.

I considered wrapping the render in try/finally, but an injector cannot do that around the target body without rewriting the method, and a redirect of the whole render is far more fragile against the target mod. Repairing at the next HEAD needs nothing but the existing fields. The write-back now happens in two hooks, so I am moving the seven assignments into one `@Unique` helper that both call, which keeps the two copies from drifting apart. The RETURN hook behaves as before: restore when the flag is set and the model is humanoid, then clear the flag. Nested render calls on the same renderer still overwrite the shared fields, as the header comment says, and this change does not try to solve that.

A test should drive the HEAD hook for a helmeted entity, skip RETURN, and then drive HEAD for an unarmoured entity. Afterwards `head` and `hat` must be visible and `armedRaiders$wasHidden` false. A second case should run HEAD twice for helmeted entities with one RETURN, checking that the final RETURN leaves `head` visible. The normal HEAD-then-RETURN cycle should still leave every part exactly as it started.

@@ -54,14 +54,19 @@
                                          float partialTick, PoseStack poseStack,
                                          MultiBufferSource buffers, int light,
                                          CallbackInfo ci) {
-        // Cleared first so that any early return below leaves the restore hook with nothing to do.
+        // At runtime this is the target renderer, so the cast through Object reaches its current
+        // model.
+        Object model = ((LivingEntityRenderer<?, ?>) (Object) this).getModel();
+        // A previous call that hid parts but never reached its RETURN hook (for example because
+        // it threw) left them hidden; put them back before this call saves or checks anything.
+        if (armedRaiders$wasHidden && model instanceof HumanoidModel<?> previous) {
+            armedRaiders$restoreParts(previous);
+        }
+        // Cleared so that any early return below leaves the restore hook with nothing to do.
         armedRaiders$wasHidden = false;
         if (!(entity instanceof LivingEntity living)) {
             return;
         }
-        // At runtime this is the target renderer, so the cast through Object reaches its current
-        // model.
-        Object model = ((LivingEntityRenderer<?, ?>) (Object) this).getModel();
         if (!(model instanceof HumanoidModel<?> humanoid)) {
             return;
         }
@@ -112,14 +117,22 @@
         }
         Object model = ((LivingEntityRenderer<?, ?>) (Object) this).getModel();
         if (model instanceof HumanoidModel<?> humanoid) {
-            humanoid.head.visible = armedRaiders$head;
-            humanoid.hat.visible = armedRaiders$hat;
-            humanoid.body.visible = armedRaiders$body;
-            humanoid.leftArm.visible = armedRaiders$leftArm;
-            humanoid.rightArm.visible = armedRaiders$rightArm;
-            humanoid.leftLeg.visible = armedRaiders$leftLeg;
-            humanoid.rightLeg.visible = armedRaiders$rightLeg;
+            armedRaiders$restoreParts(humanoid);
         }
         armedRaiders$wasHidden = false;
     }
+
+    /**
+     * Writes the saved visibility of each part back onto the model.
+     */
+    @Unique
+    private void armedRaiders$restoreParts(HumanoidModel<?> humanoid) {
+        humanoid.head.visible = armedRaiders$head;
+        humanoid.hat.visible = armedRaiders$hat;
+        humanoid.body.visible = armedRaiders$body;
+        humanoid.leftArm.visible = armedRaiders$leftArm;
+        humanoid.rightArm.visible = armedRaiders$rightArm;
+        humanoid.leftLeg.visible = armedRaiders$leftLeg;
+        humanoid.rightLeg.visible = armedRaiders$rightLeg;
+    }
 }
